The map test's helpers break unclearly on unusual maps. The route helper assumes the last overlay is a line. On an empty map it fails with an index error. After a marker it fails with a cast error, and a line with no points fails inside the test itself. The marker lookup takes the first match when two markers share an id, so a duplicated bike or station passes unnoticed. The close-bike test only counts overlays, so an old line could still point at the bike. These cases should fail with messages that say what went wrong.

Two test helpers decide how readable a failure is. `marker` walks the markers of one kind and returns the first one whose extra info carries the wanted id. If none matches, it throws an AssertionError with the text "no marker " followed by the id. `lastLine` takes the overlay list and casts its final element to `Polyline`. Its own comment admits that the cast fails if a marker was added after the route.

These helpers fail badly in three places. Take an empty overlay list, which the no-fix test shows is possible before any stations load. There `all.get(all.size() - 1)` becomes `all.get(-1)` and throws an IndexOutOfBoundsException that says nothing about routes. If the last overlay is a marker, a ClassCastException names two SDK classes rather than the problem. If the line exists but its point list is empty, the callers' `route.get(route.size() - 1)` throws another index error inside the test body. None of these reads as a failed expectation.

`marker` has a quieter gap. Its loop returns on the first id match. Say the activity drew bike 1002 twice, perhaps because a refresh added markers without clearing the old ones. The test would tap the first copy and carry on. The six-marker count would not always catch this either, since a duplicate could replace a missing bike. A lookup by id should insist that the id is unique within its kind. Its "no marker" message should also name the type, because station and bike ids overlap in shape.

I keep `lastLine` strict instead of scanning back for the most recent polyline. Scanning back would quietly accept maps where a marker follows the route. Today that case fails, so scanning back would loosen what the tests check. Instead, each way the assumption can break gets its own AssertionError. An empty map fails as "no overlays on the map, so no route line". A non-line last overlay fails with its simple class name. A line without points fails before the caller indexes into it. The happy path is unchanged: when the last overlay is a polyline with points, the same object comes back.

For `marker` I collect the match rather than returning early. A second match with the same id throws, naming the type and id. No match throws "no marker 1002 of type 2" where it used to say only "no marker 1002". Only test failure text changes. Every call in this class passes a type and id that exist once, so the passing tests stay as they are.

The close-bike test has its own edge case. It asserts that tapping bike 1001, 11 m away, shows "11.0" and "1" and leaves the overlay count unchanged. A count can hide a swap, where one line is removed and another added. It also cannot tell whether a line already on the map leads to that bike. So I add a helper that reports whether any polyline on the map ends at a given point. It compares points through `toString`, as the rest of the class does for `LatLng`. It skips empty point lists instead of indexing into them. The test then asserts that no line ends at the bike's position. It reads that position from the marker with `Marker.getPosition()`, part of the map SDK already in use, so the test need not repeat coordinates it cannot see.

That assertion needs `assertFalse`, so the static imports gain it next to `assertEquals` and `assertNotEquals`. No other import is needed. `Polyline`, `Overlay`, `LatLng` and `List` are already imported.

The class comment says the helpers "treat the last overlay as the route". That stays true, but it should now also say the helpers fail clearly when that assumption or the id lookup does not hold. I adjust that sentence. I also replace the comment inside `lastLine` that warned about the cast, because the cast can no longer be what fails.

Two examples show the difference. Suppose a tap adds a marker after the route line, so the overlays end with a Marker. Today `lastLine` throws a ClassCastException from the cast. With the new lines it throws "the last overlay is a Marker, not the route line". Now suppose two bike markers both carry id 1003. Today `marker(main, 2, 1003)` returns whichever comes first, and the battery icon check runs against it. With the new lines the lookup throws "two markers of type 2 with id 1003" before any icon is read.

The tests that use these helpers stay valid. The first test still reads the bike route's end and the station route's end through `lastLine`, and both still compare as printed. The battery test still finds 1003 and 1001 once each. The rest of the class is untouched. The setup, the server answers and the unlock flow keep the same expectations.

@@ -2,8 +2,10 @@
  * Tests the home map: station and bike markers drawn as map overlays, the tabs that switch between
  * them, the panels a marker tap opens with walking distance and a route line, and where panel
  * buttons lead. setUp resets static fields in Constant that the activity reads, so state left by
- * one test cannot reach the next. Helpers find markers by the type and id in their extra info, and
- * treat the last overlay as the route. Further tests cover battery icons, waiting for location
+ * one test cannot reach the next. Helpers find markers by the type and id in their extra info,
+ * failing when an id is missing or shared, and treat the last overlay as the route, failing with a
+ * clear message when the map is empty or that overlay is not a line with points. Further tests
+ * cover battery icons, waiting for location
  * permission, a stored session with a ride in progress, the marquee tip and a remote unlock
  * answered with a Bluetooth offer.
  */
@@ -19,6 +21,7 @@
 import static com.wellaro.wobai.AppTestSupport.settle;
 import static com.wellaro.wobai.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,18 +121,44 @@
         return found;
     }
 
+    /** The one marker of this kind with this id; two markers sharing the id fail the lookup. */
     private static Marker marker(MainActivity main, int type, int id) {
+        Marker found = null;
         for (Marker m : markers(main, type)) {
-            if (m.getExtraInfo().getInt("id") == id) return m;
-        }
-        throw new AssertionError("no marker " + id);
+            if (m.getExtraInfo().getInt("id") != id) continue;
+            if (found != null) throw new AssertionError("two markers of type " + type + " with id " + id);
+            found = m;
+        }
+        if (found == null) throw new AssertionError("no marker " + id + " of type " + type);
+        return found;
     }
 
     private static Polyline lastLine(MainActivity main) {
         List<Overlay> all = map(main).getOverlays();
-        // This assumes the route is the overlay added last; the cast fails if a marker was added
-        // after it.
-        return (Polyline) all.get(all.size() - 1);
+        // This assumes the route is the overlay added last; an empty map, a marker added after the
+        // route or a line without points each fail with a message instead of a cast or index error.
+        if (all.isEmpty()) throw new AssertionError("no overlays on the map, so no route line");
+        Overlay last = all.get(all.size() - 1);
+        if (!(last instanceof Polyline)) {
+            throw new AssertionError("the last overlay is a " + last.getClass().getSimpleName()
+                    + ", not the route line");
+        }
+        Polyline line = (Polyline) last;
+        if (line.getPoints() == null || line.getPoints().isEmpty()) {
+            throw new AssertionError("the route line has no points");
+        }
+        return line;
+    }
+
+    /** Whether any line on the map ends at this point, compared as printed. */
+    private static boolean lineEndsAt(MainActivity main, LatLng point) {
+        for (Overlay o : map(main).getOverlays()) {
+            if (!(o instanceof Polyline)) continue;
+            List<LatLng> points = ((Polyline) o).getPoints();
+            if (points == null || points.isEmpty()) continue;
+            if (points.get(points.size() - 1).toString().equals(point.toString())) return true;
+        }
+        return false;
     }
 
     private static String text(MainActivity main, int id) {
@@ -219,6 +248,9 @@
         assertEquals("11.0", text(main, R.id.walk_distance));
         assertEquals("1", text(main, R.id.walk_min));
         assertEquals(lines, map(main).getOverlays().size());
+        // An unchanged count could hide a line swapped for another, so no line on the map may end
+        // at the bike that is too close for a route.
+        assertFalse(lineEndsAt(main, marker(main, 2, 1001).getPosition()));
     }
 
     @Test
